The exit dialog tells its listener about its three buttons only. If the popup goes away some other way, for example through the back key or a touch outside, the host hears nothing and cannot tell that the user left without answering. Let a listener optionally learn of such a dismissal. Existing listeners must keep compiling and receive exactly the calls they get today.

Today the close icon calls dismiss() and then listener?.closeDialog(), the check text calls dismiss() and then listener?.ok(), and the cancel text only calls listener?.cancel(). These three calls are all a host ever receives. The onDismiss override does nothing beyond calling super, so when the popup closes by another route, no method of OnExitClickListener runs. The popup library probably closes a popup on the back key and on an outside touch by default, so this is an ordinary way for the dialog to end.

The popup itself is the right place to detect this, because onDismiss alone cannot tell a button from a back press. I therefore record that a button caused the dismissal just before calling dismiss(), and I let onDismiss report only when that record is absent. Calling closeDialog() for every dismissal would need less code, but MainActivity already installs a listener, and its closeDialog() would then start running on a back press. A separate method on the interface with an empty default body avoids that: the existing listener still compiles and sees no new behaviour until it overrides the method. If a Java class implements the interface, it may need the method written out, depending on how the project compiles interface defaults; that still has to be checked.

The order matters in two places. The flag must be set before dismiss(), because I do not want to depend on whether onDismiss runs at once or after a closing animation. It must also be cleared in onDismiss and not in onShow. If a button could be tapped before onShow runs, a reset there would wipe the record and produce a false report. Clearing it in onDismiss also leaves a popup that is shown again with a clean state.

The cancel text needs a decision, since it leaves the dialog open. I do not count it as a closing button. If the user taps it and later presses back, the listener gets cancel() and then the new call, which is accurate. The same happens if a host calls dismiss() from its own cancel(), so the interface comment has to state that any dismissal other than through the close icon or the check text is reported.

Take a back press that closes the popup with no button tapped: under the present lines the listener receives no call, and under the new ones it receives dismissedWithoutButton() once. Take a tap on the check text: the flag becomes true, onDismiss clears it without reporting, and the listener receives only ok(), as now. A test should pin down both cases, the close icon, a back press after cancel(), and a second showing of the same popup that is closed by back after the first was closed by a button.

@@ -37,16 +37,17 @@
 
 
         exit_tv_cancel.setOnClickListener {
-            dismiss()
+            dismissByButton()
             listener?.closeDialog()
         }
 
+        // Leaves the dialog open, so a later dismissal still counts as one without a button
         exit_tv_cancel1.setOnClickListener {
             listener?.cancel()
         }
 
         exit_tv_check.setOnClickListener {
-            dismiss()
+            dismissByButton()
             listener?.ok()
         }
     }
@@ -72,6 +73,13 @@
         fun closeDialog()
         fun cancel()
         fun ok()
+
+        /**
+         * Called when the popup is dismissed by anything other than the close icon or the check
+         * text, such as the back key, a touch outside or a dismiss() call from the host.
+         */
+        fun dismissedWithoutButton() {
+        }
     }
 
     override fun onShow() {
@@ -81,7 +89,22 @@
 
     }
 
+    // True from a click on the close icon or the check text until onDismiss has run
+    private var dismissedByButton = false
+
+    private fun dismissByButton() {
+        // Set first, so that onDismiss sees it however soon it runs
+        dismissedByButton = true
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val byButton = dismissedByButton
+        // Cleared here so that the popup can be shown again
+        dismissedByButton = false
+        if (!byButton) {
+            listener?.dismissedWithoutButton()
+        }
     }
 }
